Clearing the selection in the joints tree, or selecting a node that carries no joint definition, leaves the joint editor window open. It keeps editing a joint that is no longer selected. Deselecting should close that editor and clear the shared selected joint; other tool windows should stay open.

Today the listener acts only when the tree selection has at least one node. With an empty selection it does nothing, so `StageEditor.selectedJoint` keeps the old definition and any `JointEditorWindow` in `stageEditor.toolHandler` stays on screen. When a node without a value is selected, `selectedJoint` becomes null, but the old window is never removed. In both cases the visible editor no longer matches what is selected in the tree. The window can still change a joint the user has moved away from.

I will handle an empty selection first: set `selectedJoint` to null, close the joint editor and return. I will also add an else branch to the null-joint check that does the same close. Both paths share a small static helper. It removes `toolHandler` from the root and nulls it, but only when it is a `JointEditorWindow`. I could reuse the unconditional removal that the open path already does. But `toolHandler` is a shared slot that probably also holds other tool windows, and deselecting a joint should not close an unrelated tool. Checking `instanceof` keeps the change limited to the joints panel's own window.

Take the case where the user selects a revolute joint node and then clears the selection. Today the window titled Joint:RevoluteJointDef stays open and `selectedJoint` still points at that definition. After the change, both the window and `selectedJoint` are cleared. Selecting a node whose value is null still sets `selectedJoint` to null as before, and now it also closes an open joint editor.

One side effect: once the window has been closed this way, the next selection cannot reuse its position. It opens at the fallback 1280, 600. I accept this because no window is on screen any more. A test should check three things. An empty selection leaves `toolHandler` null and `selectedJoint` null when a joint editor was open. A non-joint tool window survives an empty selection. Selecting a valid joint after that opens a new editor at the fallback position.

@@ -30,7 +30,13 @@
     public final void changed(ChangeEvent event, Actor actor) {
         Selection<Tree.Node> selection = this.panel.jointTree.getSelection();
 
-        // An empty selection does nothing, so the previously selected joint stays set.
+        // An empty selection clears the shared selected joint and closes an open joint editor
+        // window, so no editor keeps showing a joint that is no longer selected.
+        if(selection.size()==0){
+            StageEditor.selectedJoint = null;
+            closeJointEditor(SimulationStage.getStageController());
+            return;
+        }
         if(selection.size()>0){
             System.out.println("sel");
 
@@ -65,8 +71,20 @@
 
                 JointEditorWindow.initialize();
 
+            } else {
+                // A node without a joint definition leaves nothing to edit, so an open joint
+                // editor for an earlier selection is closed too.
+                closeJointEditor(stageEditor);
             }
 
         }
     }
+
+    /** Removes the tool window if it is a joint editor; other tool windows stay open. */
+    private static void closeJointEditor(StageEditor stageEditor) {
+        if (stageEditor.toolHandler instanceof JointEditorWindow) {
+            stageEditor.getRoot().removeActor(stageEditor.toolHandler);
+            stageEditor.toolHandler = null;
+        }
+    }
 }
